The test for bad status and bad birthdate reports registers a log handler on the "unnamed.ApiReports" logger well before its cleanup block starts, so a setup failure leaves the handler attached. Both cases also share one list that has to be emptied by hand in between. Each case should collect only its own reports, and the handler should always be detached. All existing checks must stay.

The test getProfileReportsBadStatusAndBadBirthdate attaches a Handler to the "unnamed.ApiReports" logger and then prepares the seed file and the fake server. Only after that does it enter the try whose finally calls removeHandler. Loggers are looked up by name and shared by the whole JVM, so anything that throws in between leaves this handler attached for whatever runs next. The two cases are also tied together through one mutable reports list, and the second assertion is only right because reports.clear() stands between them.

The capture has a clear beginning and end, so I want it in one function that owns both. I turn the opening of the test into a private suspend helper, reportsDuring, which creates the list and the handler, attaches the handler, runs the block and detaches the handler in a finally. It then returns the list. The test calls it once per case and compares each result with its own expected list. The block has to be a suspend lambda, because the code inside it calls things such as getProfile from within runBlocking. Moving the try further up would also cure the leak, but it would keep the shared list and the manual clear. I also considered two separate tests, but that means more restructuring around the seed file and the fake server than this problem needs.

Take a run where stubs/apiserver/seed.json cannot be read. Today addHandler has already run when readText throws, the finally is never reached, and the handler stays on the logger. With the helper, the same exception still fails the test, but no handler has been attached yet, because the first reportsDuring call comes later. In a normal run, the first case today leaves "Bad response: GET /me 200 bad_status" in reports, and without the clear the birthdate assertion would see two messages. With the helper, statusReports holds just that message and birthdateReports holds just "Bad response: GET /me 200 bad_birthdate", each from a fresh list.

If an assertion inside a block fails, such as the one that status is null, the exception passes through the helper's finally, so the handler is detached before the outer finally stops the server and deletes the seed. That outer finally no longer needs to know about the logger. The helper keeps the Logger in a local variable, so attaching and detaching act on the same instance. Each fixture is created and closed inside its block, so reports logged during its setup or closing still count, as they do now.

The checks themselves must not get weaker. Both assertions still compare the complete list, so an extra or missing report fails the test just as before. The null status check and the isSuccess check stay inside the blocks, and the test keeps its name. No separate test for the helper is needed, since both cases fail if it captures nothing.

@@ -76,14 +76,25 @@
         }
     }
 
-    @Test fun getProfileReportsBadStatusAndBadBirthdate() = runBlocking {
+    /** Runs [block] and returns the API reports logged meanwhile. */
+    private suspend fun reportsDuring(block: suspend () -> Unit): List<String> {
         val reports = mutableListOf<String>()
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { reports += record.message }
             override fun flush() {}
             override fun close() {}
         }
-        Logger.getLogger("unnamed.ApiReports").addHandler(handler)
+        val logger = Logger.getLogger("unnamed.ApiReports")
+        logger.addHandler(handler)
+        try {
+            block()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return reports
+    }
+
+    @Test fun getProfileReportsBadStatusAndBadBirthdate() = runBlocking {
         // A seeded professional whose status the app doesn't know.
         val seed = File.createTempFile("seed", ".json").apply {
             writeText(File("stubs/apiserver/seed.json").readText().replaceFirst("\"status\": \"active\"", "\"status\": \"paused\""))
@@ -98,21 +109,23 @@
             start()
         }
         try {
-            ApiFixture(server = ApiServer(ApiServerSettings(seedFile = seed.toPath())) {}.start()).use { f ->
-                f.signIn("9000000001")
-                assertEquals(null, f.profiles.getProfile().getOrThrow().status)
+            val statusReports = reportsDuring {
+                ApiFixture(server = ApiServer(ApiServerSettings(seedFile = seed.toPath())) {}.start()).use { f ->
+                    f.signIn("9000000001")
+                    assertEquals(null, f.profiles.getProfile().getOrThrow().status)
+                }
             }
-            assertEquals(listOf("Bad response: GET /me 200 bad_status"), reports)
-            reports.clear()
+            assertEquals(listOf("Bad response: GET /me 200 bad_status"), statusReports)
             // No stand-in answer carries a non-ISO birthdate, so this one comes from a fixed reply.
-            ApiFixture(baseUrl = "http://${InetAddress.getLoopbackAddress().hostAddress}:${fake.address.port}").use { f ->
-                assertTrue(f.profiles.getProfile().isSuccess)
+            val birthdateReports = reportsDuring {
+                ApiFixture(baseUrl = "http://${InetAddress.getLoopbackAddress().hostAddress}:${fake.address.port}").use { f ->
+                    assertTrue(f.profiles.getProfile().isSuccess)
+                }
             }
-            assertEquals(listOf("Bad response: GET /me 200 bad_birthdate"), reports)
+            assertEquals(listOf("Bad response: GET /me 200 bad_birthdate"), birthdateReports)
         } finally {
             fake.stop(0)
             seed.delete()
-            Logger.getLogger("unnamed.ApiReports").removeHandler(handler)
         }
     }
 }
